When the child has no known location, the correct-location screen misleads the parent. The map jumps to 0.0, 0.0 at close zoom as if the child were there, and the send button looks active but ignores every tap. In that case the map should stay where it is, and the send and "child location now" buttons should be visibly unavailable. Children with a location must see no difference.

The screen treats a missing childLocation in two inconsistent ways. animateToChildLocation replaces each missing coordinate with 0.0 and calls moveCamera at zoom 15f, so the parent sees a close-up of a point that has nothing to do with the child. The send listener, in contrast, reads child.childLocation and returns from the listener when it is null. Nothing on the screen explains why the tap has no effect, because the button looks the same as when it works.

For the camera, I read la and lo with the same safe calls as today, but return from the function when either is null. I considered keeping the 0.0 fallback with a smaller zoom, but that still centres the map on an invented position. Leaving the camera alone makes no claim about where the child is. The map padding is set before the coordinates are read, so it is applied in both cases.

For the buttons, I check child?.childLocation once in initViews and, when it is null, disable sendButton and childLocationNowButton and set their alpha to 0.5f. The second button probably asks the presenter to centre on the child again, which would do nothing once the camera stays put, so it belongs in the same state. Showing a dialog on tap is the alternative, but it needs a new text and still invites a tap that cannot succeed. I only touch the buttons when the location is missing, so whatever the layout defines for them remains in force otherwise. The checks inside the send listener stay, since they also give the presenter call its non-null values, but the comment there has to stop describing the silent tap as the expected outcome.

Take a child whose childLocation is null. Today animateToChildLocation calls moveCamera(0.0, 0.0, 15f), and a tap on sendButton ends at the appLocation line. Afterwards moveCamera is not called at all, and both buttons are disabled at half opacity. Take a child with la 55.75 and lo 37.62: the call is moveCamera(55.75, 37.62, 15f) before and after, and both buttons are left untouched. A real location of exactly 0.0, 0.0 is not null, so it still moves the camera, which a sentinel comparison against 0.0 would get wrong.

One assumption still has to be checked: setThrottleOnClickListener must not set isEnabled back to true when a listener is attached. That is unlikely, but the listener on sendButton is attached right after I disable the button. A test should open the screen with a child without a location and assert that both buttons are disabled and that the camera is not moved. A second case with a location should assert that both buttons are enabled and that the camera receives those coordinates at zoom 15f.

@@ -137,10 +137,13 @@
         binding.mapContainerView.setMapPadding(0, 0, PADDING_MAP.dpToPx, (PADDING_MAP
             .dpToPx * 2))
 
-        // Without a known location the camera falls back to 0.0, 0.0 at zoom 15.
+        // Without a known location there is nothing to centre on, so the camera stays where it is
+        // rather than showing 0.0, 0.0 as if the child were there.
+        val la = child?.childLocation?.la ?: return
+        val lo = child?.childLocation?.lo ?: return
         binding.mapContainerView.moveCamera(
-            child?.childLocation?.la ?: 0.0,
-            child?.childLocation?.lo ?: 0.0,
+            la,
+            lo,
             15f,
         )
     }
@@ -152,9 +155,21 @@
             presenter.onCloseButtonClicked()
         }
 
+        // Sending a rating and centring the map both need the child's location, so without one
+        // the two buttons are shown as unavailable instead of ignoring taps.
+        if (child?.childLocation == null) {
+            listOf<View>(
+                binding.sendButton,
+                binding.childLocationNowButton,
+            ).forEach { button ->
+                button.isEnabled = false
+                button.alpha = 0.5f
+            }
+        }
+
         binding.sendButton.setThrottleOnClickListener {
-            // Every value is rechecked at tap time, and a child without a location makes the tap
-            // do nothing; customRateLocation is always sent as null.
+            // Every value is rechecked at tap time, although the button is already disabled for a
+            // child without a location; customRateLocation is always sent as null.
             val child = child ?: return@setThrottleOnClickListener
             val appLocation: LocationData = child.childLocation ?: return@setThrottleOnClickListener
             val rating = rating ?: return@setThrottleOnClickListener
